Subclasses of this list dialog fill and clear the shared list model one item at a time, and the list on screen is attached to that model the whole time. Every add or remove therefore sets off list-side work: layout bookkeeping, a revalidate and repaint request, and selection adjustments that can reach subclass listeners. For long lists, or lists that are rebuilt on refresh, this per-item work is wasted. Subclasses need a supported way to make a bulk change to the items that the list reacts to only once, at the end. Dialogs that don't use it must behave exactly as today.

The dialog keeps one ListModelImpl in the protected listModel field. The constructor binds the list to it, either by building a new PList around it or by calling setModel on a list passed in. After that, subclasses change the items only through listModel, as the field's own comment requires. Nothing in the class ever loosens that binding, so the list stays subscribed to every change the subclass makes.

That is where the cost comes from. The list model is presumably a DefaultListModel-style model that fires one interval event per add or remove. The list's UI probably handles each event on its own. It marks its layout state stale, asks for a revalidate and repaint, and on removals shifts or clears the selection, which fires selection events. One of the subclasses registers itself as a ListSelectionListener. When it rebuilds its list it probably gets a run of selection callbacks while the items are being removed, and each one may re-evaluate its buttons against a half-built list. For a few items this does not matter. For a refill of a couple of hundred entries, the list does hundreds of rounds of work for one logical change.

What I want is to let a subclass bracket a bulk change. At the start, the list stops listening to listModel. At the end, it is rebound and reacts once. The only tools I can rely on in this class are the ones it already uses: PList.setModel and the no-argument ListModelImpl constructor. So I add a private, permanently empty ListModelImpl. beginListUpdate points the list at it, and endListUpdate points the list back at listModel. Swapping the model is exactly how setModel already works in the constructor. The list drops its listener on the old model and attaches to the new one. While the list holds the placeholder, adds and removes on listModel reach no list-side listener at all.

I considered a bulk-add method that takes a collection. That would mean calling add methods on ListModelImpl that this class has never used, so I can't be sure of their shape. It would also not cover removals or mixed edits, which is what a refresh actually does. I also considered a fixed cell size or prototype value, but that is unverified PList API and it addresses measuring cost, not event count. The model swap uses only calls already present and covers any edit pattern the subclass makes.

Nesting has to work, because a subclass helper that refills might be called from another bracketed section. I keep a depth counter. Only the outermost begin swaps in the placeholder, and only the matching outermost end swaps listModel back. An end with no open begin leaves the depth at zero and does nothing. Without that check an unbalanced call could drive the counter negative, and every later bracket would then be out of step.

There are side effects, and the comments must say so. With a JList-style setModel, swapping models clears the selection. So the selection is cleared once at begin, and after end nothing is selected; a subclass that wants a selection sets it after endListUpdate. While the bracket is open, the list shows the empty placeholder. If the whole bracket runs on the event thread, no paint happens in between, so nothing flickers. The field comment on listModel claims it is "always" the model behind the list, which is no longer true, so I reword it to name the exception. I also add a sentence to the constructor comment and to the class header so subclass authors find the pair. The placeholder is private and never filled, so the list can never show stray items.

Callers are unaffected unless they opt in. The subclasses that only set a label message or add action buttons keep their current behaviour, because nothing in the constructor or those methods changes. The constructor still leaves the list on listModel, closeButton is still the default button, and the layout is untouched.

Take a subclass that clears and refills 200 items with the first item selected. Today the list gets up to 200 removal events and 200 addition events. It also probably gets a selection event when the selected row goes, and each event triggers its own layout invalidation. With the bracket, the list gets one model swap at begin, which clears the selection once. It gets no events during the 400 edits, then one swap at end that makes it re-read the 200 items and lay out once. In a nested case, begin, begin, edits, end, end, the first end only drops the depth from 2 to 1, and only the second end rebinds listModel.

A test should check four things. Between begin and end, list.getModel() is not listModel, and after the outermost end it is listModel again. The list then reports the refilled size. With nested brackets, the inner end does not rebind. An extra end call does not throw and does not break a later begin/end pair. A listener counting list-data events on the list's current model should see none during the bracketed edits.

@@ -3,7 +3,9 @@
  * column of action buttons to its right and a Close button added through the base dialog's button
  * row. Subclasses fill listModel, add their own buttons with addActionButton and must supply
  * actionPerformed, which also receives Close clicks because the constructor registers this dialog
- * as that button's listener.
+ * as that button's listener. Subclasses that add or remove many items at once should bracket the
+ * changes with beginListUpdate and endListUpdate, so the list reacts to the whole change once
+ * instead of to every single item.
  */
 package com.zalnoren.gui.help.gui;
 
@@ -34,10 +36,19 @@
     private BorderLayout bLayout2 = new BorderLayout();
     private BorderLayout bLayout3 = new BorderLayout();
     /**
-     * Always the model behind list, whether the list was passed in or created here; subclasses add
-     * and remove items only through it.
+     * The model behind list, whether the list was passed in or created here; subclasses add and
+     * remove items only through it. Between beginListUpdate and the matching endListUpdate the list
+     * is detached from it, so changes made then cost the list nothing until the update ends.
      */
     protected ListModelImpl listModel = new ListModelImpl();
+    /**
+     * Empty model the list shows while a bulk update is open; it is never filled.
+     */
+    private ListModelImpl detachedModel = new ListModelImpl();
+    /**
+     * Number of open beginListUpdate calls; the list is bound to listModel only when it is zero.
+     */
+    private int updateDepth = 0;
     private PLabel msgLabel = new PLabel();
     protected PList list;
     public PButton closeButton = new PButton();
@@ -57,7 +68,8 @@
         setLocationRelativeTo(frame);
 
         // A supplied list keeps its own class, such as a checkbox list, but has its model
-        // replaced, so listModel stays the one source of items.
+        // replaced, so listModel stays the one source of items. Bulk updates swap this model
+        // out and back in, so the list must stay bound through setModel only.
         if (newList != null) {
             list = newList;
             list.setModel(listModel);
@@ -108,6 +120,30 @@
         southPanel.add(btn);
     }
 
+    /**
+     * Detaches the list from listModel so that following adds and removes fire nothing at the
+     * list. Calls may nest; only the outermost one detaches. Detaching clears the selection.
+     */
+    public void beginListUpdate() {
+        if (updateDepth++ == 0) {
+            list.setModel(detachedModel);
+        }
+    }
+
+    /**
+     * Ends one beginListUpdate. The outermost call binds the list to listModel again, so the list
+     * takes in all changes at once. Nothing is selected afterwards. A call without an open update
+     * does nothing.
+     */
+    public void endListUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        if (--updateDepth == 0) {
+            list.setModel(listModel);
+        }
+    }
+
     public void setLabelMessage(String msg) {
         msgLabel.setText(msg);
     }
